A dealer's car list always shows every car it is given, so on a dealer with a long stock there is no way to narrow it to the model someone is after. Please let the hosting screen call filterByTitle(String) on the fragment to keep only the cars whose displayed title contains the keyword, ignoring case. A null or blank keyword brings every car back. The keyword should keep applying when the list is updated later, a keyword without matches should show the empty state, and a list with no keyword set should look exactly as it does now.

The adapter holds a single list, items, filled from whatever the constructor or setItems receives, and that list is both everything it knows and everything it shows. Nothing between the incoming data and the rows can leave a car out. The only way to narrow the list today is for the caller to build a shorter one and pass it in, and the caller would then have to remember the full list and repeat the work on every refresh. The detail screen already drives this fragment through update and onRefreshStart, so a third call beside those is the natural shape.

What should the keyword be matched against? The text a person sees in a row is year, series name and name joined with no separator, and that string is currently built inline while a row is bound. If I wrote the same expression a second time for matching, the two could drift apart and a search could miss text plainly on screen. So I want one small method in the adapter that builds the title, used by both the row and the filter. The button's ask-price title comes from the same local variable, so it keeps its value.

For storage I keep items as the list of rows and put a second list next to it with every car handed in. That way the code that reads rows from items needs no change, and the count behind the empty check, which probably comes from items as well, follows the filter by itself. The opposite arrangement, with items as the full set and a new list for the rows, would force each reader to switch lists. Doing the filtering in the fragment instead would need a second copy of the cars there, and that copy would have to be cleared every time the adapter is.

The keyword itself belongs to the fragment, not the adapter. The adapter is only created on the first update, so a keyword set before then would otherwise have nowhere to go. With the field on the fragment, the adapter's constructor reads it and the first set of rows is already narrowed. The same holds for later data: setItems refills the full list and applies the keyword again, so a refresh does not quietly bring hidden cars back.

Take two cars titled 2018XY and 2019ZW. Today update with both gives two rows, and nothing short of another update, onRefreshStart or onRefreshFailure changes that. With the filter, filterByTitle(" xy ") is trimmed and lowercased to xy, the first title lowercases to 2018xy and matches, the second does not, and one row remains. Passing null shows both again. A blank keyword trims down to nothing, which every title contains, so it also shows both. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change a match.

The part that needs care is the view state. updateEmptyState switches to the empty state whenever the count is zero, which is right when a keyword hides every car. But a refresh probably clears the adapter while a loading or failure state is on screen, and running the check then would replace that state with the empty one. So when the adapter has no cars at all I only remember the keyword and leave the view alone; there are no rows to narrow, and the next update applies it.

There are limits I accept. Since the title has no separators, a keyword with an inner space, such as X Y, does not find 2018XY, while 8X does; matching exactly what is displayed is easier to explain than matching fields separately. The keyword is also not saved across recreation of the fragment, so the host has to set it again in that case.

Tests should pin down that with no keyword the rows and their order equal the input, that matching ignores case and outer spaces, and that a keyword set before the first update takes effect. They should also cover a second update under an active keyword, a keyword with no match giving the empty state, null restoring all cars, and a filter call on an emptied adapter leaving the loading state in place.

@@ -31,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerCarFragment extends BaseDealerTabFragment {
     private DealerCarAdapter adapter;
     private List<DealerCar> dealerCars;
+    // Trimmed and lower case; null until a keyword is set, which shows every car.
+    private String titleKeyword;
 
     public static DealerCarFragment newInstance(List<DealerCar> cars, long dealerId, boolean isPhoneDial) {
         Bundle args = new Bundle();
@@ -104,6 +107,20 @@
         updateEmptyState();
     }
 
+    /**
+     * Keeps only the cars whose title contains the keyword, ignoring case; null or blank shows
+     * every car again. The keyword stays in force for later updates.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without any cars there is nothing to narrow, and a loading or failure state must stay.
+        if (adapter != null && adapter.hasCars()) {
+            adapter.applyFilter();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
     private void updateEmptyState() {
         // For example, update(null) leaves zero items and shows the empty state.
         if (adapter.getCount() == 0) {
@@ -119,24 +136,47 @@
          * list do not reach the rows.
          */
         private final List<DealerCar> items = new ArrayList<>();
+        // Every car handed in, including those the title keyword keeps out of items.
+        private final List<DealerCar> allCars = new ArrayList<>();
         private long dealerId;
 
         DealerCarAdapter(List<DealerCar> data, long dealerId) {
             this.dealerId = dealerId;
             if (data != null) {
-                items.addAll(data);
-            }
+                allCars.addAll(data);
+            }
+            applyFilter();
         }
 
         public void setItems(List<DealerCar> data) {
-            items.clear();
+            allCars.clear();
             // Null and empty input both leave the list empty, and the full notify rebinds every
             // visible row.
             if (data != null && data.size() > 0) {
-                items.addAll(data);
-            }
-
+                allCars.addAll(data);
+            }
+
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        // Refills the rows from allCars in their given order; the caller notifies.
+        void applyFilter() {
+            items.clear();
+            for (DealerCar car : allCars) {
+                if (titleKeyword == null || titleOf(car).toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    items.add(car);
+                }
+            }
+        }
+
+        boolean hasCars() {
+            return !allCars.isEmpty();
+        }
+
+        // Shared by the row and the filter, so a keyword matches exactly what is displayed.
+        String titleOf(DealerCar car) {
+            return car.getYear() + car.getSeriesName() + car.getName();
         }
 
         @Override
@@ -198,7 +238,7 @@
                 mSdv.setImageURI(data.getCarIcon());
                 // The parts are joined with no separator, e.g. year 2018, series X and name Y give
                 // 2018XY; the same string is reused as the ask-price title.
-                final String title = data.getYear() + data.getSeriesName() + data.getName();
+                final String title = titleOf(data);
                 mTvTitle.setText(title);
                 mTvPrice.setText(data.getPrice());
                 // The listener is set again on every bind so a recycled row opens the ask-price
